The product list delays each typed cart quantity by 600 ms before sending it, but the screen that owns the list has no say over updates that are still waiting. If the user types a quantity and leaves the screen, or the list is being torn down, the update still fires afterwards, shows a progress dialog on whatever context the adapter holds, and sends the change. The owning screen should be able to ask whether any quantity updates are waiting, send them all immediately in the order they were typed, or drop them all.

Today every bind attaches a new TextWatcher to the quantity field, in both the grid and the list path. Each watcher keeps a single private pendingSearch Runnable. When the typed text parses as a long, the watcher first removes its previous runnable from the shared handler. If the new number differs from the product's added quantity, it builds a new runnable that calls updateCartQuantity through the bound CartManager and posts it with a 600 ms delay. The debounce is local to each watcher. The adapter has no record of which runnables are sitting on the handler.

That local view is the gap. The only thing that knows a runnable is pending is the anonymous watcher that created it. Nothing outside the watcher can reach it. So a screen that is about to pause or finish cannot send a half-finished quantity early or stop it from running late. The runnable shows LoadingDialog.showProgress(context) when it fires, and nothing in this adapter dismisses that dialog. An update landing after the user has left is therefore visible and surprising, not just a silent network call.

An example shows the timing. The cart holds 2 of a product, the user types 5, and then leaves the screen 300 ms later. Under the present lines the runnable still fires at 600 ms. It shows the progress dialog against the adapter's context and calls updateCartQuantity(5, product, null). With the new lines, the owning screen can flush when it pauses, and the update with 5 is sent at that moment. It can cancel instead, and no update is sent and no dialog appears. If it does neither, the behaviour is exactly what it is today.

I want the adapter itself to hold a set of posted, not-yet-run updates. A LinkedHashSet of Runnable fits. Runnables compare by identity, so each anonymous instance is its own entry. Insertion order matches the order of edits, which is the order a flush should replay them. The set lives next to the shared handler, because the two describe the same thing: the handler runs the updates, and the set remembers them.

The set needs three hooks in each path, and they must agree in both the grid and list branches. When a watcher cancels its previous runnable, that runnable also leaves the set, so a later flush cannot resurrect something the row already dropped. Just before postDelayed, the new runnable joins the set. At the top of run(), the runnable takes itself out of the set with pendingUpdates.remove(this). Inside the anonymous Runnable, this is the runnable itself. This works the same whether the handler fires it or a flush calls it directly.

I considered letting the flush and cancel methods just call handler.removeCallbacksAndMessages(null) for cancel. That would work for dropping updates, because the handler is used only for these posts in the lines I can read. It gives nothing for flushing, though, because the handler cannot hand back its queued runnables. Reaching into each watcher's pendingSearch is impossible too, since the watchers are anonymous and replaced on every bind. Tracking the runnables explicitly is the only way that supports both operations. It also keeps cancel precise to quantity updates if the handler ever gets another use.

The flush works on a copy of the set, because each run() removes itself from the live set while I iterate. For each update it removes that runnable from the handler and then runs it, one at a time rather than removing all first and running all second. If updateCartQuantity throws partway through, the updates not yet reached are still posted on the handler and still in the set. They are neither lost nor run twice. The runnable that threw has already removed itself from the set and been taken off the handler, so it does not repeat either.

Cancel walks the set, removes each runnable from the handler, and clears the set. The watchers still hold their now-dead pendingSearch references. That is harmless. The next edit in such a row calls removeCallbacks and remove on a runnable that is in neither place, which does nothing, and then posts a fresh one as usual. A small query that reports whether the set is empty lets the owning screen decide between flushing and doing nothing without guessing.

Several edge cases follow from the present lines and stay as they are. A cleared field posts nothing and cancels nothing. After this change such an update stays in the set, so a flush sends it, which matches the comment saying it still runs. Text that fails to parse is swallowed by the catch before the cancel, so the pending update stays pending and stays in the set. Typing back the current quantity cancels the row's update and, with the new hook, removes it from the set. Typing 5 and then 2 within the delay, with 2 in the cart, leaves nothing to flush.

Rebinding is worth thinking through. A recycled holder gets its old watcher removed, but the old watcher's runnable stays on the handler and keeps its captured product. With the set, it also stays tracked, so a flush still sends the edit the user made to that product before scrolling away. When it runs, it calls the listener currently on the holder's binding. That is a CartManager built over the same product list, so the captured product is still the one updated. That is today's behaviour, only earlier.

Each flushed update still calls LoadingDialog.showProgress(context), just as the delayed one would. Flushing two rows therefore calls it twice in a row. That is probably fine if the dialog helper reuses one dialog, but it still has to be checked. I am not changing the runnable body beyond the bookkeeping, because the dialog and the update call are the existing contract of the delayed update.

All of this touches the set from the watchers, from the runnables and from the new methods. The watchers and runnables run on the thread that owns the handler, which is the thread the adapter was built on and probably the main thread. The new methods should be called from that same thread, and I will say so in their documentation rather than add locking. The fragment that builds the adapter already calls its other methods from its UI code, so this matches how it is used.

Nothing existing changes shape. The constructor, addProducts, getLastPosition and setLayoutMode keep their signatures and behaviour. The 600 ms delay stays. The debounce inside each row is unchanged. A caller that never uses the new methods sees identical timing. The imports gain ArrayList, LinkedHashSet and Set from the standard library. The class comment gains a sentence so it does not claim the delay is the only way an update can be sent.

A test should pin down several things with a fake or paused looper. After typing into one row, the adapter reports a pending update, and flushing calls updateCartQuantity once with the typed value and clears the pending state. Advancing the looper afterwards produces no second call. Cancelling after typing leads to no call at all once time passes. Typing in two rows and flushing sends the two updates in edit order. Typing a value and then the current quantity leaves nothing pending, so a flush sends nothing.

@@ -4,7 +4,9 @@
  * The same layoutMode field decides the view type, the binding inflated, and the bind path, so
  * every row follows one mode. Each bind attaches a fresh TextWatcher that parses the typed
  * quantity. When the number differs from the product's added quantity, the watcher schedules a
- * CartManager update 600 ms later, and each new edit restarts that delay.
+ * CartManager update 600 ms later, and each new edit restarts that delay. Updates still waiting
+ * for their delay can be sent at once or dropped by the screen that owns the list, for example
+ * when it is left before the delay has passed.
  */
 package app.adapter;
 
@@ -28,7 +30,10 @@
 import com.lorvilia.prestashop_app.model.viewholder.CartHolder;
 import com.lorvilia.prestashopbasemodule.helper.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductGridAdapter extends RecyclerView.Adapter<CartHolder> {
     private List<Product> products;
@@ -39,9 +44,17 @@
     private boolean allowQuantityEdit;
     /**
      * One handler is shared by every row. Each row's watcher keeps its own pending update, so a
-     * quantity edit in one row leaves another row's update to run.
+     * quantity edit in one row leaves another row's update to run. The adapter also keeps every
+     * posted update in pendingUpdates so they can be run at once or dropped together.
      */
     Handler handler = new Handler();
+
+    /**
+     * Updates posted to the handler that have not run yet, in the order their edits were made.
+     * Each one leaves the set when it runs or when its row cancels it. It is read and written only
+     * on the thread that runs the watchers and the handler.
+     */
+    private final Set<Runnable> pendingUpdates = new LinkedHashSet<>();
 
     /**
      * 0 means grid cells from CatalogGridItemBinding, and any other value means list rows from
@@ -106,6 +119,9 @@
                             if (pendingSearch != null) {
                                 // We have to cancel the original callback:
                                 handler.removeCallbacks(pendingSearch);
+                                // A cancelled update is no longer pending, so a later flush
+                                // cannot send it.
+                                pendingUpdates.remove(pendingSearch);
                             }
 
                             // Parsing has already succeeded at this point, so only the comparison
@@ -119,6 +135,9 @@
                                 pendingSearch = new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Once it runs, the update is no longer pending, whether
+                                        // the handler or a flush started it.
+                                        pendingUpdates.remove(this);
                                         // The progress dialog is shown as the delayed update
                                         // starts; nothing in this adapter dismisses it.
                                         LoadingDialog.showProgress(context);
@@ -134,7 +153,9 @@
                                 };
 
                                 // The 600 ms delay lets a multi-digit entry such as "12" send one
-                                // update instead of one per keystroke.
+                                // update instead of one per keystroke. The update is tracked
+                                // until it runs, so the owning screen can flush or drop it.
+                                pendingUpdates.add(pendingSearch);
                                 handler.postDelayed(pendingSearch, 600);
                             }
 
@@ -179,6 +200,7 @@
                             if (pendingSearch != null) {
                                 // We have to cancel the original callback:
                                 handler.removeCallbacks(pendingSearch);
+                                pendingUpdates.remove(pendingSearch);
                             }
 
                             if (!tempString[0].equals("") && tempStringNumber != holder.secondaryBinding.getProduct().getAddedQuantity()) {
@@ -188,6 +210,7 @@
                                 pendingSearch = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingUpdates.remove(this);
                                         LoadingDialog.showProgress(context);
                                         String debug = "runnable(): running" + " s " + s1 + " position " + position;
 
@@ -197,6 +220,7 @@
                                     }
                                 };
 
+                                pendingUpdates.add(pendingSearch);
                                 handler.postDelayed(pendingSearch, 600);
                             }
 
@@ -266,4 +290,38 @@
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
     }
+
+    /**
+     * Tells whether any typed quantity is still waiting for its delay before being sent. Call it
+     * on the thread the adapter was created on.
+     */
+    public boolean hasPendingQuantityUpdates() {
+        return !pendingUpdates.isEmpty();
+    }
+
+    /**
+     * Sends every quantity update that is still waiting for its delay right away, in the order the
+     * edits were made. Each one is taken off the handler just before it runs, so none is sent twice,
+     * and if one throws, the ones after it stay scheduled as before. Nothing happens when no update
+     * is pending. Call it on the thread the adapter was created on.
+     */
+    public void flushPendingQuantityUpdates() {
+        List<Runnable> toRun = new ArrayList<>(pendingUpdates);
+        for (Runnable update : toRun) {
+            handler.removeCallbacks(update);
+            update.run();
+        }
+    }
+
+    /**
+     * Drops every quantity update that is still waiting for its delay, so none of them is sent and
+     * no progress dialog is shown for them. Later edits schedule updates as usual. Call it on the
+     * thread the adapter was created on.
+     */
+    public void cancelPendingQuantityUpdates() {
+        for (Runnable update : pendingUpdates) {
+            handler.removeCallbacks(update);
+        }
+        pendingUpdates.clear();
+    }
 }
